The tests for the "amount (local currency) fine-tune" on the receivable bill only use a fixed two-row bill and only lower the amount. Nothing checks that raising the amount works, or that a bill with more than two rows changes only its last row. Add a case that raises the header amount on a three-row bill, so both paths stay under test.

The fixture `bill()` always builds the same bill. Its header amounts are 1000, it has two entry rows of 300 and 700 in which every field in `ROW_FIELDS` is set, and it has one plan row of 1000. The one positive test lowers `localamt` to 999.90. It then checks that the other header amounts follow, that row 0 keeps 300, that row 1 becomes 699.90, that the plan row becomes 999.90 and that `shkd_ischange` is set. Because there are only two rows, "the last row" and "the row after row 0" are the same row. A plugin that adjusted row index 1, or every row after the first, would pass just as well as one that adjusts the true last row. The change is also always negative, so a sign slip that only shows on an increase would go unnoticed.

I want the fixture to build bills with any row split, and I want one more test. I'll make `bill(String... amounts)` take the row amounts, each of which still fills every field in `ROW_FIELDS`. The plain `bill()` stays and delegates with "300" and "700", so the two existing tests build exactly the bill they build today. The header and plan amounts stay at 1000, so every split passed in must add up to 1000. I'll say so in the comment, because a split that doesn't add up would give a header that disagrees with its rows. I considered adding a separate three-row fixture. A varargs parameter keeps a single builder and makes the row layout visible where each test calls it.

The new test opens `bill("100", "200", "700")` with the param on and sets `localamt` to 1000.25. The delta is +0.25. With correct behaviour, `reclocalamt`, `unsettlelocalamt` and `uninvoicedlocalamt` all become 1000.25. Rows 0 and 1 keep 100 and 200 in every row field. Row 2 becomes 700.25. `planpricetaxloc` and `unplansettlelocamt` become 1000.25, and `shkd_ischange` is TRUE. Compare the existing case: there 999.90 on the 300/700 bill gives 699.90 on row 1 and leaves row 0 at 300. A plugin that hard-coded index 1 would now leave row 2 at 700 and turn row 1 into 200.25, and the new assertions would catch that.

BigDecimal equality depends on scale. So I'll use the same `d(...)` literals the existing test relies on: "1000.25" and "700.25" both have scale 2, the same as the result of adding 0.25 to 1000 or 700. The untouched rows are compared with `d("100")` and `d("200")`, which are the values the fixture stored. Each row assertion carries the field name as its message, as the existing loop already does for row 1, so a failure names the field that did not move.

Nothing else changes. The existing tests keep every assertion, the disabled-field and metadata checks stay in the first test, and the no-param test still sees row 1 at 700 because `bill()` still yields 300/700.

@@ -35,10 +35,17 @@
     }
 
     private static DynamicObject bill() {
+        return bill("300", "700");
+    }
+
+    /**
+     * A bill of 1000 whose rows carry the given amounts, which must add up to 1000.
+     */
+    private static DynamicObject bill(String... amounts) {
         DynamicObject bill = TestData.record("ar_finarbill", "billno", "AR-1", "localamt", d("1000"), "reclocalamt", d("1000"),
                 "unsettlelocalamt", d("1000"), "uninvoicedlocalamt", d("1000"));
-        // Two rows of 300 and 700, each with every row field set to its amount.
-        for (String amount : new String[]{"300", "700"}) {
+        // One row per amount, each with every row field set to its amount.
+        for (String amount : amounts) {
             DynamicObject r = row(bill, "entry");
             for (String f : ROW_FIELDS) {
                 r.set(f, d(amount));
@@ -82,4 +89,23 @@
         assertEquals(d("1000"), view.getModel().getValue("reclocalamt"));
         assertEquals(d("700"), view.getModel().getValue("e_localamt", 1));
     }
+
+    @Test
+    public void anIncreaseOnAThreeRowBillOnlyMovesTheLastRow() {
+        // 1000.25 − 1000 = +0.25, so row 2 goes from 700 to 700.25 while rows 0 and 1 keep 100 and 200.
+        FormView view = open(bill("100", "200", "700"), new FinarBillLocalamtChangeEditPlugin(), true);
+        IDataModel m = view.getModel();
+        m.setValue("localamt", d("1000.25"));
+        for (String f : new String[]{"reclocalamt", "unsettlelocalamt", "uninvoicedlocalamt"}) {
+            assertEquals(d("1000.25"), m.getValue(f), f);
+        }
+        for (String f : ROW_FIELDS) {
+            assertEquals(d("100"), m.getValue(f, 0), f);
+            assertEquals(d("200"), m.getValue(f, 1), f);
+            assertEquals(d("700.25"), m.getValue(f, 2), f);
+        }
+        assertEquals(d("1000.25"), m.getValue("planpricetaxloc", 0));
+        assertEquals(d("1000.25"), m.getValue("unplansettlelocamt", 0));
+        assertEquals(Boolean.TRUE, m.getValue("shkd_ischange"));
+    }
 }
